The classifier always samples pad number 15 of the detected pad list as its white reference. That position is hard-coded, so a caller whose strip layout puts the white pad elsewhere, or whose detector returns fewer pads, cannot use the class. It has to reorder or pad its point list first. Callers should be able to choose which pad in the list is the reference, with pad 15 kept as the default. Existing callers that never make this choice must behave exactly as they do today.

Today getResultOf14items checks only that the point list is not empty. It then reads point.get(15) unconditionally, builds a square of side boxRadius / 4 around that point and runs both statistic passes on it. The index 15 is a literal in the method body and is also repeated in its doc comment. The only way to sample a different pad is to rearrange the list so that the wanted pad lands at position 15. A non-empty list with fewer than 16 entries throws an IndexOutOfBoundsException, whichever pad actually holds the white reference.

Everything else in the method depends only on which Point is chosen: the region, the bounds check and the call to setAtts. So the gap is narrow. The choice of that one point needs to come from configuration instead of a literal.

I make the index per-instance state with a setter and a getter, not a new parameter. The caller keeps a single long-lived instance as a final field and calls getResultOf14items with a fixed four-argument shape, and the class already keeps all its working state in fields. A setter leaves that call untouched and lets a caller configure the instance once. An extra parameter would need either a signature change, which breaks the existing call, or a second overload that duplicates the body or forwards to it. That is more surface for the same effect. I add a public constant, DEFAULT_WHITE_BLOCK_INDEX, set to 15, so the default has a name that callers can refer to, and the field starts from it.

Validation belongs in the setter only for what can be known there. A negative index can never be right, so setWhiteBlockIndex rejects it with an IllegalArgumentException that includes the bad value. An upper bound cannot be checked there, because the list size is only known when getResultOf14items runs. I deliberately leave the call-time behaviour alone. The isEmpty early return stays, and a list shorter than the chosen index still fails in point.get with the same IndexOutOfBoundsException as today. Turning that into a silent return would change what current callers observe, and that is not what the task asks for.

Some comments have to follow the change. The doc comment on getResultOf14items says the method needs at least 16 points because it reads point.get(15), which stops being true once the index is configurable. I rewrite it to say the list needs more entries than the configured index, which is 16 with the default. The long comment below it, about how the square is placed, still holds, because it describes the geometry around whichever point is picked. The new field gets a short doc comment saying what it selects and how its default relates to the old behaviour.

Consider a 16-point list with point 15 at (100, 60) and boxRadius 40. Today this gives a square at x 95, y 55, of size 10 by 10. With the new code and no setter call, mWhiteBlockIndex is 15, so the same point, the same square and the same 14 buffer entries result. Now suppose a caller sets the index to 3 and passes a 4-point list with point 3 at (200, 120), with the same boxRadius. Today that list throws, because get(15) is out of range. After the change the square is at x 195, y 115, also 10 by 10. Provided it lies inside the image, setAtts fills slots 45–89 and 95–99 from that region, and every buffer entry receives mResultIndex.

The existing caller never calls the setter, so it keeps reading pad 15 and sees no difference in results or exceptions. The order passed to setAtts, the feature slot layout and the JSON produced by getResultJson stay as they are. The chosen pad only changes where the pixels come from, not where the features are stored.

A test should pin down that a fresh instance reports 15 from getWhiteBlockIndex. It should check that the default produces the same square and buffer contents as before for a 16-point list. It should check that setWhiteBlockIndex(-1) throws an IllegalArgumentException and leaves the previous index in place. It should check that, after setWhiteBlockIndex(3), a 4-point list is accepted and the region is centred on point 3. Finally, it should check that a list no longer than the chosen index still raises IndexOutOfBoundsException, as it does today.

@@ -32,6 +32,11 @@
      */
     private final int histSizeNum = 255;
     /**
+     * Position in the pad list of the pad sampled as the white reference unless
+     * setWhiteBlockIndex chooses another one.
+     */
+    public static final int DEFAULT_WHITE_BLOCK_INDEX = 15;
+    /**
      * Each order owns 45 colour slots starting at order*45 and five gray slots starting at 90 +
      * order*5. Order 1 writes indices 45–89 and 95–99, and any order above 1 would run past the
      * 100 entries.
@@ -122,6 +127,11 @@
 
     //净白对比点
     private Point mWhiteBlockPoint;
+    /**
+     * Index in the pad list of the pad that getResultOf14items samples as the white reference.
+     * Starts at DEFAULT_WHITE_BLOCK_INDEX and is changed only through setWhiteBlockIndex.
+     */
+    private int mWhiteBlockIndex = DEFAULT_WHITE_BLOCK_INDEX;
     private Rect mRightWhiteBlockRoi;
     private Scalar mWhiteBlockRgbValue;
     private Scalar mWhiteBlockHsvValue;
@@ -137,7 +147,23 @@
 
 
     /**
-     * Needs at least 16 points, because it reads point.get(15), and a buffer of at least 14 ints.
+     * Chooses which entry of the pad list getResultOf14items samples as the white reference. The
+     * list passed to getResultOf14items then needs more entries than this index.
+     */
+    public void setWhiteBlockIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("white block index must not be negative: " + index);
+        }
+        mWhiteBlockIndex = index;
+    }
+
+    public int getWhiteBlockIndex() {
+        return mWhiteBlockIndex;
+    }
+
+    /**
+     * Needs more points than the white block index, because it reads point.get at that index
+     * (16 points with the default index 15), and a buffer of at least 14 ints.
      * An empty list returns at once and leaves the buffer untouched.
      */
     public void getResultOf14items(Mat mat, ArrayList<Point> point, int boxRadius, int checkResultBuffer[]) {
@@ -150,7 +176,7 @@
         if (point.isEmpty())
             return;
 
-        mWhiteBlockPoint = point.get(15);
+        mWhiteBlockPoint = point.get(mWhiteBlockIndex);
         // The square's side is boxRadius / 4 and its offset is boxRadius / 8, both by integer
         // division. For point (100, 60) with boxRadius 40 this gives x 95, y 55 and a 10x10
         // square. With boxRadius 20 the offset is 2 and the side is 5, so the square is not
